Switching the selection marker on or off in the department list only affects rows that are bound later. Departments already on screen keep their old state: after switching off, the marker stays visible and tappable, and after switching on, it stays hidden until something else refreshes the list. A half-scrolled list can therefore show both modes at once.

Departments on screen should follow the switch without callers having to refresh the list themselves. Only the marker should change, leaving name and icon alone. Setting the mode already in force should do nothing, and the rule for which departments count as selected must stay as it is.

The trouble sits in setDisplaySelect. Today it stores the flag and does nothing more, and its own comment says so: the value takes effect only for rows bound afterwards, and the adapter does not refresh itself. The flag is read only while a row is being bound, so a row that is already bound keeps whatever the previous value gave it.

That matters because the mode is not fixed for the adapter's lifetime. ChooseGroupMemberMissionSrategy calls setDisplaySelect with false and also with true on its team adapter, so a switch after rows have appeared is at least possible there. Whether that code follows the call with its own refresh still has to be checked, but a setter that changes how rows look should not depend on every caller remembering that.

Take a department with orgid "42" and a selected member of type "1" with targetid "42", on screen while the marker is shown. The row displays the queding image and is visible. Calling setDisplaySelect(false) under the present lines changes the field and nothing else: the marker stays VISIBLE with queding, and since its click listener is still attached, a tap still reaches onSelect. With the new lines the same call announces a change for that row, the marker is bound again, and it becomes GONE.

The smallest cure would be notifyDataSetChanged in the setter. It would work, but it declares everything invalid, headers included, and rebinds names, icons and listeners that have nothing to do with the mode. A range change without a payload is narrower, yet it still repeats the full bind and usually makes the default item animator cross-fade each row. Only one view per row depends on the flag, so I prefer a range change carrying a payload that says exactly that.

The payload is a private static object compared by identity, so nothing outside the adapter can produce it by accident. The three-argument onBindViewHolder then decides between two paths. If the payload list is empty, or holds anything other than that object, it hands over to the superclass and the row is bound as before. Only when every payload is the marker one does it take the short path. Two switches before the next layout pass simply give two identical payloads, which still qualifies, and the row reads the final value of the flag.

An empty payload list is the important case to keep right. RecyclerView uses it to request a full bind, for example for a freshly created holder or one taken from the pool, and it also drops partial payloads when a full update is pending for the same row. So a caller that switches the mode and then calls notifyDataSetChanged still gets complete rows, and a holder that last showed another department never gets only its marker refreshed.

The short path needs the marker logic on its own, and at present it is embedded in setDeptData after the title, the icon and the click listener. I move it into one private method, bindSelectMarker, and let both the full bind and the marker-only rebind call it. If I wrote a second version for the payload path, the two could drift apart, and a row would then look different depending on how it was refreshed.

That drift already exists in miniature. setChooseDeptData carries another copy of the same block, and its copy sets the marker to GONE when the mode is off but never sets it back to VISIBLE when the mode is on. With rows now expected to go both ways, a binder that can only hide is precisely the wrong behaviour. Pointing it at the shared method gives it the same show, hide and select rule, whether or not a row type is routed there.

The selection rule itself moves without alteration. A member counts only if its type is non-null and not "5", and its targetid is non-null and equal to the department's orgid; the loop stops at the first hit. The marker is still reset to circle_icon and unselected before the scan. So a type "5" member with targetid "42" leaves department "42" unmarked, just as it does now. The rebind reads selectedList afresh, which means that switching on also reflects whatever the list holds at that moment.

Positions need some care, because the list may carry header views. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are left out. In the bind, the header count is subtracted again before asking getItem for the department. With one header and three departments, the range starts at 1 and spans 3 rows; adapter position 2 maps to index 1, the second department. With no departments the count is 0 and there is nothing to rebind.

Not every row has a marker. The payload path therefore switches on the item type and touches only ITEM_TYPE_SCAN_DEP and ITEM_TYPE_CHOOSE_DEP. Any other type falls into the default branch and is left alone, since looking up iv_selected in a layout that lacks it would end in a null view. I do not log there: an unexpected type is not news on a mode switch, and nothing about that row depends on the mode.

The setter returns early when the value is unchanged. AddContactMissionSrategy builds its adapter with a selected list and then calls setDisplaySelect(true), which is the mode that constructor already gives, so that call stays free of any notification. A call that does change the value before the adapter is attached to a list is harmless too, because no observer is registered yet and the first bind reads the new flag. The one restriction is that RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind; the callers probably never do that.

Two comments have to follow the behaviour. The one in the setter would become plainly false, and the class description should mention that the mode can be switched later and that departments on screen follow. The signature of setDisplaySelect, both constructors and the listener interface keep their shape, so existing calls compile unchanged. What a caller can notice is that a real change of mode now triggers a marker refresh by itself; an additional refresh from the caller is redundant but does no harm.

A test should attach the adapter to a RecyclerView with a few departments, lay it out, switch the mode off and lay it out again, then check that each marker is GONE while the title is untouched. Switching back on should make the markers VISIBLE, with department "42" selected for the type "1" member and not for a type "5" one. It is also worth pinning down that a repeated value sends no notification, that a header shifts the range correctly, that a row of type 0 survives the switch, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * sets the mode: without a selectedList the marker is hidden. With a selectedList the marker is
  * shown, and a row is marked when a member not of type "5" has a target id equal to the
  * department's org id. Taps on the marker go to OnSelectOrganizationListener with the department
- * and its layout position; this adapter itself never changes the selection.
+ * and its layout position; this adapter itself never changes the selection. setDisplaySelect can
+ * switch the mode later; departments already on screen follow, with only their marker rebound.
  */
 package com.drarano.noticeking.ui.adapter.contact;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<GroupMember> selectedList;
     private boolean displaySelect;
+    /**
+     * Change payload for rows of which only the selection marker has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_MARKER = new Object();
 
     public RecylerTeamAdapter(List<Dept> data, Activity activity) {
         super(data);
@@ -76,6 +81,33 @@
             default:
                 // Any unregistered type is logged and its row is left unfilled.
                 MontLog.e(TAG, "you need set itemType");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the department list does not.
+        Dept data = getItem(position - getHeaderLayoutCount());
+        switch (data.getItemType()) {
+            case ContactItemTypeConst.ITEM_TYPE_SCAN_DEP:
+            case ContactItemTypeConst.ITEM_TYPE_CHOOSE_DEP:
+                bindSelectMarker(holder, data);
+                break;
+            default:
+                // Other rows have no marker, so a mode switch does not concern them.
                 break;
         }
     }
@@ -98,13 +130,33 @@
             }
         });
 
-        if (!displaySelect) {
-            //隐藏选择控件
-            iv_selected.setVisibility(View.GONE);
-        } else {
+        bindSelectMarker(baseViewHolder, data);
+    }
+
+        /**
+         * 设置选择控件的显示和选中状态
+         *
+         * @param viewHolder 部门条目
+         * @param data       机构信息实体类
+         */
+        private void bindSelectMarker(BaseViewHolder viewHolder, Dept data) {
+            ImageView iv_selected = viewHolder.getView(R.id.iv_selected);
+            if (!displaySelect) {
+                //隐藏选择控件
+                iv_selected.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility is set explicitly because the view may have been hidden earlier, by
+            // recycling or by a mode switch.
+            iv_selected.setVisibility(View.VISIBLE);
+            // The marker is reset to unselected before the scan, so a recycled row never keeps
+            // another row's selection.
             iv_selected.setImageResource(R.drawable.circle_icon);
             iv_selected.setSelected(false);
-            for(GroupMember member:selectedList){
+            for (GroupMember member : selectedList) {
+                // Example: a member of type "1" with targetid "42" marks a department with
+                // orgid "42" as selected; a type "5" member with the same id does not. The
+                // scan stops at the first match.
                 if (member.getType() != null && !member.getType().equals("5")) {
                     if (member.getTargetid() != null && member.getTargetid().equals(data.getOrgid())) {
                         //该成员已存在，设置选中状态
@@ -115,7 +167,6 @@
                 }
             }
         }
-    }
 
         /**
          * 设置通讯机构数据
@@ -137,32 +188,7 @@
                     }
                 }
             });
-            ImageView iv_selected = viewHolder.getView(R.id.iv_selected);
-            if (displaySelect) {
-                // Visibility is set explicitly because a recycled view may have been hidden
-                // earlier.
-                iv_selected.setVisibility(View.VISIBLE);
-                // The marker is reset to unselected before the scan, so a recycled row never keeps
-                // another row's selection.
-                iv_selected.setImageResource(R.drawable.circle_icon);
-                iv_selected.setSelected(false);
-                for(GroupMember member:selectedList){
-                    // Example: a member of type "1" with targetid "42" marks a department with
-                    // orgid "42" as selected; a type "5" member with the same id does not. The
-                    // scan stops at the first match.
-                    if (member.getType() != null && !member.getType().equals("5")) {
-                        if (member.getTargetid() != null && member.getTargetid().equals(data.getOrgid())) {
-                            //该成员已存在，设置选中状态
-                            iv_selected.setImageResource(R.drawable.queding);
-                            iv_selected.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //隐藏选择控件
-                iv_selected.setVisibility(View.GONE);
-            }
+            bindSelectMarker(viewHolder, data);
         }
 
         /**
@@ -171,8 +197,13 @@
          * @param displaySelect 是否显示
          */
         public void setDisplaySelect(boolean displaySelect) {
-            // Takes effect only for rows bound afterwards; the adapter does not refresh itself.
+            if (this.displaySelect == displaySelect) {
+                return;
+            }
             this.displaySelect = displaySelect;
+            // Rows already bound still show the old mode, so their markers are bound again. The
+            // range skips the header views in front of the departments.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARKER);
         }
 
         /**
